When the playback speed sheet opens, it marks the current speed in the list but does nothing to bring that row into view. If the speed sits far down the list, or the sheet opens only partly raised, the user sees choices with no sign of which one is active and has to drag and scroll to find it.

On a fresh opening, the sheet should come up fully expanded with the current speed in view. After that the list must not jump when the selection changes, and a restored sheet should keep the position the user left.

At present the selected index has exactly one effect in this fragment: the observer on `getSelectedItem()` assigns it to `itemsAdapter.selection`, which rebinds the old and the new row. That moves the highlight, but nothing tells `recyclerView` to move. A fresh list starts at its first row, so the highlight is visible only when the selected row happens to be among the first few.

Take a list of 12 speeds with index 9 selected, on a screen with room for five rows. Under the present lines `itemsAdapter.selection` becomes 9, rows 0 to 4 are on screen, and the highlighted row is below them. With the new lines the same two deliveries also end in `recyclerView.scrollToPosition(9)`, so the active speed is in view when the sheet appears.

Scrolling the list is not enough by itself, because this is a bottom sheet. A collapsed sheet shows only the top part of its content, and in landscape that part can be very small. The `RecyclerView` can then be laid out taller than the strip the user sees, so a row that counts as visible to the list is still below the screen edge. That is why I also start the sheet in `STATE_EXPANDED`. I set it in `onCreateDialog`, on the `behavior` of the `BottomSheetDialog`, so that the state is in place before the first layout.

The awkward part of the scroll is order. The rows and the index come from two separate `LiveData` streams, and either can deliver first. If the index 9 arrives while the adapter is empty, scrolling at that moment is pointless, since there is no row 9 yet. If the rows arrive first, there is no index to aim for. So both events call one helper, `scrollToSelectionOnce()`, which acts only when `selectedPosition` lies in `0 until itemsAdapter.itemCount`. In the example, the first call sees an item count of 0 and does nothing, and the second sees 12 and scrolls.

For the arrival of rows I considered calling the helper straight after `submitList(list)`. An adapter that compares lists in the background may not have applied the new list when that call returns, so the item count could still be the old one. A completion callback on `submitList` would solve this, but it depends on which adapter base class is in use. An `AdapterDataObserver` is available on every `RecyclerView.Adapter` and fires once the rows are really there, so I register one on `itemsAdapter`. It handles both `onChanged` and `onItemRangeInserted`, which covers a full refresh as well as an incremental insert.

I keep the last index in its own field, `selectedPosition`, instead of reading it back from `itemsAdapter.selection`. What the adapter reports before anything has been assigned still has to be checked. If it were 0, the helper would take row 0 for a real selection, use up its single scroll and miss the true one. Starting from `RecyclerView.NO_POSITION` removes that doubt, and the range check rejects that value with no extra condition.

The scroll must happen once per opening. The index stream also delivers when the user picks another speed, and a list that shifts under the finger at that moment would be worse than the present behaviour. `scrollToSelectionPending` is therefore cleared as soon as the scroll has been requested. If the user later picks index 3 in the example, `itemsAdapter.selection` becomes 3 and the highlight moves as it does today, while the helper returns at its first check.

Restoration needs the opposite treatment. After a rotation the `RecyclerView` and the sheet probably get their scroll position and expanded state back from saved view state, and forcing either one would discard what the user had done. Both new behaviours therefore depend on `savedInstanceState == null`. When the state is not null, the pending flag starts as false and the sheet's `behavior` is left alone.

Positions need one check, because the list is shown through a `ConcatAdapter` and not through `itemsAdapter` directly. `itemsAdapter` is its only child, so position 9 in one is position 9 in the other. I note this next to the scroll call, since a header adapter placed in front would shift every row. If no index is ever valid, for instance when the stream gives -1 because the speed matches no row, the list simply stays at the top.

Nothing changes for the code that opens the sheet. The audio player screen calls `AudioPlayerSpeedFragment.newInstance()` without arguments, and that call keeps working unchanged. I thought about making the expanded start a parameter, but showing the active speed is useful on every opening, so a switch would only give callers something to forget. The user can still drag the sheet down, because I set only the initial state. The opening comment gets a sentence about the new start behaviour, as it otherwise describes the index as moving only the highlight.

A test should launch the fragment with 12 items and index 9 and check that row 9 is displayed and the sheet is expanded. It should do so with the index delivered before the items and again with the items first, as these take different paths through the helper. A further case should change the index after opening, with the new row outside the visible range, and check that the list does not move. The last one should scroll away, recreate the fragment, and check that the list does not return to the selected row.

@@ -4,10 +4,15 @@
  * reads viewModelFactory. onCreateView builds the view model and binds the themed layout to it.
  * onViewCreated connects the list adapter and observes three streams: the item list feeds the
  * adapter, the selected index moves the highlight, and the close event dismisses the sheet.
+ * On a fresh opening the sheet starts expanded and the list scrolls once to the selected row. A
+ * sheet restored from saved state is left where the user had it.
  */
 package com.solranex.ui.audioplayerspeed
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +45,23 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var audioPlayerPlaybackSpeedViewModel: AudioPlayerSpeedViewModel
 
+    // Last index delivered by the view model, or NO_POSITION until the first one arrives.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from a fresh opening until the list has been scrolled to the selected row.
+    private var scrollToSelectionPending = false
+
+    // The rows can arrive after the selected index, so their arrival has to trigger the scroll too.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectionOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectionOnce()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -49,6 +71,16 @@
         // Must run before onCreateView, since reading viewModelFactory while it is still unset
         // throws.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        // A collapsed sheet can cut off the selected row even when the list has scrolled to it.
+        // A restored sheet gets its state back from the saved view state instead.
+        if (savedInstanceState == null) {
+            (sheet as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheet
     }
 
     override fun onCreateView(
@@ -78,6 +110,11 @@
         // only exists once the view has been created.
         itemsAdapter = AudioPlayerSpeedItemsAdapter(audioPlayerPlaybackSpeedViewModel, viewLifecycleOwner)
 
+        // With saved state the list restores its own scroll position, which must not be overridden.
+        selectedPosition = RecyclerView.NO_POSITION
+        scrollToSelectionPending = savedInstanceState == null
+        itemsAdapter.registerAdapterDataObserver(itemsObserver)
+
         recyclerView.adapter = ConcatAdapter(itemsAdapter)
 
         audioPlayerPlaybackSpeedViewModel.getItems().observe(viewLifecycleOwner) { list ->
@@ -87,12 +124,27 @@
         // Assigning selection rebinds both the old and the new row through the adapter's setter.
         audioPlayerPlaybackSpeedViewModel.getSelectedItem().observe(viewLifecycleOwner) { index ->
             itemsAdapter.selection = index
+            selectedPosition = index
+            scrollToSelectionOnce()
         }
 
         audioPlayerPlaybackSpeedViewModel.getClose().observe(viewLifecycleOwner, EventObserver {
             // Unlike dismiss, this does not throw if the fragment's state has already been saved.
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Brings the selected row into view the first time both the row and its index are known.
+     * Later calls do nothing, so the list does not move when the user picks another speed.
+     */
+    private fun scrollToSelectionOnce() {
+        if (!scrollToSelectionPending) return
+        if (selectedPosition !in 0 until itemsAdapter.itemCount) return
+
+        scrollToSelectionPending = false
+        // itemsAdapter is the only child of the ConcatAdapter, so its positions apply unchanged.
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     companion object {
